The offline comics grid has a select mode, but the adapter gives callers nothing to work with beyond the raw position map. Any code that wants to select every comic, clear the selection, count the checked rows or collect the checked downloads has to walk the map itself. The map also keeps stale "checked" entries when a shorter list arrives. A row whose entry is missing crashes binding in select mode. The adapter should offer these batch selection operations itself, keep the map matched to the current list, and treat a missing entry as unchecked.

Selection in OfflineComicAdapter is a HashMap<Integer, Boolean> keyed by list position. The constructor and setItems seed it through notifyDataChanged, which writes false for keys 0 to items.size()-1. Binding in select mode unboxes the entry for the bound position twice: once to pick the drawable and once for setSelected. Outside the adapter the map is handled by hand. We know the fragment calls getSelectedMap().put with true or false for individual positions, and the select click listener hands the same map back through setSelectedMap. Every other operation a batch-delete screen needs has to be rebuilt by whoever holds the map: select all, clear, how many are checked, which items are checked.

The gap matters more because the map does not reliably describe the current list. notifyDataChanged overwrites only keys below the new size, and its own comment admits that entries from a longer earlier list stay. Say the fragment checks all five rows of a five-item list, and a refresh then passes three items to setItems. The map becomes {0:false, 1:false, 2:false, 3:true, 4:true}. Any caller that counts true values in that map gets 2 selected rows that do not exist. If it maps those keys back to items, it hits positions past the end.

The second weakness is the unboxing in bindItemViewHolder. The comment on it says it "Requires a Boolean entry for position i". setSelectedMap accepts any map, and its comment only asks callers to cover every position. A caller that installs a fresh empty map while select mode is on, with a listener set, makes the unboxing of a null Boolean throw as soon as a row binds. Per-row setters and select-all helpers would naturally write sparse maps, so that requirement has to go.

The plan is to give the adapter the selection vocabulary itself. isSelected(position) reads the map and treats a missing map, missing key or null value as false. setSelected(position, flag) writes one entry and refreshes only that row with notifyItemChanged. toggleSelected flips one entry and returns the new state. selectAll and clearSelection set every position of the current list and refresh everything. getSelectedCount and isAllSelected count over positions 0 to getItemCount()-1. getSelectedItems returns the checked DownloadItems in position order. Positions outside the list are ignored by the setters, and toggleSelected returns false for them. Counting runs over the list's positions, not over the map's keys, so these queries give correct answers even if someone leaves stray keys in a map they passed in.

I keep the map as the underlying store and keep getSelectedMap and setSelectedMap exactly as they are: same type, same by-reference sharing. The fragment's direct put calls and the listener's setSelectedMap round trip keep working unchanged, and the new methods see their writes. I considered replacing the map with a set of positions or a SparseBooleanArray. That would break every existing caller of getSelectedMap, and it is not needed to fix the real problems.

notifyDataChanged becomes the place that keeps the map matched to the list. Before writing false for 0 to size-1, it walks the key set with an Iterator and removes any key that is null, negative, or at or past the new size. In the five-to-three example, the map after setItems is {0:false, 1:false, 2:false} and getSelectedCount is 0. Today the map still carries 3 and 4 as true. The reset still writes through the current map, so after setSelectedMap the caller's own map is the one that gets cleaned. That matches the sharing the existing comment describes. The refresh at the end stays.

A null map is the one edge that needs a decision. Today setSelectedMap(null) followed by a non-null setItems throws inside notifyDataChanged, because getSelectedMap().put runs on null. A small private ensureSelectedMap helper creates an empty HashMap when the field is null. notifyDataChanged and every writing helper use it, so they never fail on a null map. Reads through isSelected do not create anything; they just answer false. Binding keeps its existing selectedMap == null check, so a null map still makes the cover a plain tap target until something writes a selection. A caller who sets null and then calls setItems will now find a fresh map in place instead of getting an exception. That is the one caller-visible difference outside the new methods, the dropped stale keys and missing entries reading as unchecked.

In bindItemViewHolder, the two unboxing reads become one call to isSelected(i), stored in a local and used for both the drawable choice and selectView.setSelected. The drawable and the selected state still come from the same flag and still change together on the next bind. A missing entry now shows the multiselect drawable instead of throwing. Take an empty map installed in select mode with a listener: today position 0 throws on the unboxing, and afterwards row 0 shows R.drawable.myoffline_button_multiselect and is not selected. The click listener objects and the clickable handling are unchanged.

setSelected uses notifyItemChanged rather than a full refresh because only one row's background and selected state depend on that entry. The rebind also rebuilds that row's click listeners with the right captured position, which the adapter already relies on. selectAll and clearSelection touch every row and use notifyDataSetChanged, like setSingleSelectMode does. Neither changes singleSelectMode. Selection and mode stay independent, as they are today, so entering or leaving select mode does not silently drop the user's checks.

getSelectedItems skips positions whose item is null. bindItemViewHolder never shows a null item, so the user cannot have meant to check one. It builds a new ArrayList, so callers can delete from their own list while holding the result without it shifting underneath them. That needs java.util.ArrayList and java.util.Iterator imports next to the existing HashMap and List ones.

Several comments become false and need mending. The file header says the map is reset to false per position but does not mention dropped keys. The class comment and the field comment describe the map as the whole story. The setSelectedMap comment demands full key coverage. The setItems comment speaks only of resetting to false. The notifyDataChanged comment says stale entries stay. The bind comment says a Boolean entry is required. Each now describes the trimmed map, and that missing entries read as unchecked.

A test should pin down several things. setItems with a shorter list removes keys at or past the new size and leaves keys below it false. isSelected answers false for missing keys, null values and a null map. setSelected and toggleSelected ignore -1 and size, and toggleSelected returns the new state for valid positions. selectAll followed by getSelectedCount equals getItemCount, and isAllSelected is true then but false for an empty list. getSelectedItems keeps position order and skips null items. Binding in select mode with a listener and an empty map no longer throws and sets the multiselect background. The fragment's pattern of getSelectedMap().put(j, true) must show up in isSelected(j) and in getSelectedCount right away.

@@ -2,9 +2,10 @@
  * Binds a list of download entries to grid rows that show a name, a status with chapter counts and
  * a cover image, with an optional select mode. Selection state lives in selectedMap, keyed by
  * position. It is reset to false for each position whenever a non-null list arrives through the
- * constructor or setItems, and callers read or replace it through getSelectedMap and
- * setSelectedMap. Taps reach an OnItemActionListener through small click listener objects created
- * on every bind.
+ * constructor or setItems, and keys outside the new list are dropped at the same time. Callers
+ * read or replace it through getSelectedMap and setSelectedMap, or work on it through the batch
+ * helpers (select all, clear, count and collect the checked items). Taps reach an
+ * OnItemActionListener through small click listener objects created on every bind.
  */
 package com.alrenor.fragment.download;
 
@@ -21,12 +22,14 @@
 import com.leimuliya.app.R;
 import com.alrenor.fragment.download2.DownloadItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Grid adapter for offline comics. selectedMap holds one checked flag per list position and is
- * read only while singleSelectMode is on.
+ * read only while singleSelectMode is on. A position without an entry counts as unchecked.
  */
 public class OfflineComicAdapter extends RecyclerView.Adapter
 {
@@ -81,7 +84,7 @@
     OnItemActionListener listener;
     /**
      * Keys are positions and values are checked flags; the map object is shared with whoever got
-     * or set it.
+     * or set it. A missing key or null value reads as unchecked.
      */
     HashMap<Integer, Boolean> selectedMap;
     /**
@@ -124,8 +127,8 @@
     }
 
     /**
-     * Replaces the map by reference. Its keys must cover every position of items while select mode
-     * is on.
+     * Replaces the map by reference. Positions it has no entry for read as unchecked. A null map
+     * is replaced by an empty one the next time a selection is written.
      */
     public void setSelectedMap( HashMap<Integer, Boolean> hashmap )
     {
@@ -133,8 +136,8 @@
     }
 
     /**
-     * A non-null list resets every selection to false. A null list keeps the old map and shows
-     * zero rows.
+     * A non-null list resets every selection to false and drops entries for positions the list
+     * does not have. A null list keeps the old map and shows zero rows.
      */
     public void setItems( List<DownloadItem> arraylist )
     {
@@ -157,16 +160,158 @@
         notifyDataSetChanged();
     }
 
-    // Marks every item as unselected and refreshes the list.
+    /**
+     * Returns the map used for selection, creating an empty one if null was set through
+     * setSelectedMap.
+     */
+    private HashMap<Integer, Boolean> ensureSelectedMap()
+    {
+        if( selectedMap == null )
+        {
+            selectedMap = new HashMap<Integer, Boolean>();
+        }
+        return selectedMap;
+    }
+
+    private boolean isValidPosition( int position )
+    {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * A position without an entry, a null entry or a null map reads as unselected.
+     */
+    public boolean isSelected( int position )
+    {
+        if( selectedMap == null )
+        {
+            return false;
+        }
+        Boolean flag = selectedMap.get(Integer.valueOf(position));
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
+     * Sets one row's flag and refreshes only that row. Positions outside the list are ignored.
+     */
+    public void setSelected( int position, boolean selected )
+    {
+        if( !isValidPosition(position) )
+        {
+            return;
+        }
+        ensureSelectedMap().put(Integer.valueOf(position), Boolean.valueOf(selected));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips one row's flag and returns the new state. Positions outside the list are ignored and
+     * report false.
+     */
+    public boolean toggleSelected( int position )
+    {
+        if( !isValidPosition(position) )
+        {
+            return false;
+        }
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Checks every row of the current list. The select mode itself is left as it is.
+     */
+    public void selectAll()
+    {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every row of the current list. The select mode itself is left as it is.
+     */
+    public void clearSelection()
+    {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected( boolean selected )
+    {
+        HashMap<Integer, Boolean> map = ensureSelectedMap();
+        int size = getItemCount();
+        for( int i = 0; i < size; i++ )
+        {
+            map.put(Integer.valueOf(i), Boolean.valueOf(selected));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts checked rows among the positions of the current list only.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        int size = getItemCount();
+        for( int i = 0; i < size; i++ )
+        {
+            if( isSelected(i) )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list whose every row is checked.
+     */
+    public boolean isAllSelected()
+    {
+        int size = getItemCount();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    /**
+     * Returns a new list of the checked items in position order; null items are skipped.
+     */
+    public List<DownloadItem> getSelectedItems()
+    {
+        List<DownloadItem> selected = new ArrayList<DownloadItem>();
+        int size = getItemCount();
+        for( int i = 0; i < size; i++ )
+        {
+            DownloadItem downloaditem = items.get(i);
+            if( downloaditem != null && isSelected(i) )
+            {
+                selected.add(downloaditem);
+            }
+        }
+        return selected;
+    }
+
+    // Marks every item as unselected, drops entries for positions the list no longer has and
+    // refreshes the list.
     private void notifyDataChanged()
     {
-        // Only keys 0 to size-1 are overwritten; entries from a longer earlier list stay in the
-        // map.
-        for( int i = 0; i < items.size(); i++ )
-        {
-            // Writes through getSelectedMap, so after setSelectedMap it is the caller's map that
+        HashMap<Integer, Boolean> map = ensureSelectedMap();
+        int size = items.size();
+        // Keys at or past the new size belong to a longer earlier list and would otherwise still
+        // read as checked rows that no longer exist.
+        Iterator<Integer> keys = map.keySet().iterator();
+        while( keys.hasNext() )
+        {
+            Integer key = keys.next();
+            if( key == null || key.intValue() < 0 || key.intValue() >= size )
+            {
+                keys.remove();
+            }
+        }
+        for( int i = 0; i < size; i++ )
+        {
+            // Writes into the current map, so after setSelectedMap it is the caller's map that
             // gets reset.
-            getSelectedMap().put(Integer.valueOf(i), Boolean.valueOf(false));
+            map.put(Integer.valueOf(i), Boolean.valueOf(false));
         }
 
         notifyDataSetChanged();
@@ -253,8 +398,9 @@
         {
             downloadviewholder.coverView.setClickable(false);
             int k;
-            // Requires a Boolean entry for position i in selectedMap.
-            if( ((Boolean)selectedMap.get( Integer.valueOf(i) )).booleanValue() )
+            // A missing entry for position i reads as unchecked instead of failing.
+            boolean selected = isSelected(i);
+            if( selected )
             {
                 k = R.drawable.myoffline_button_selected;
             } else
@@ -267,9 +413,9 @@
             // A new listener is built on every bind, so the captured position always matches the
             // item this holder now shows.
             downloadviewholder.selectView.setOnClickListener(new SelectClickListener(this, i, downloadviewholder));
-            // The selected state mirrors the same map entry as the background, so both change
+            // The selected state mirrors the same flag as the background, so both change
             // together on the next bind.
-            downloadviewholder.selectView.setSelected(((Boolean)selectedMap.get(i)).booleanValue());
+            downloadviewholder.selectView.setSelected(selected);
         }
         // Without a listener no new cover click handler is set in this bind.
         if( listener != null )
